The MainActivity tests pin too little of what the screen promises. The shown name and address are checked for a single guest only, so text typed straight into the layout with that same guest would still pass. The double-Back rule is checked only at its two ends: an immediate second press exits and a press exactly three seconds later does not. Nothing covers a press just inside the window, or whether the toast after a late press starts a fresh window so the next quick press exits. The tests should cover a second stored guest and both of these timing cases.

The test class opens MainActivity through a private helper, open(), which writes a fixed guest into the LOGIN preferences and builds the activity with Robolectric. The first test reads the name and address views and then swipes the pager to the map page and back. The second test drives onBackPressed through the double-press rule: two quick presses finish the activity, and two presses three seconds apart only toast again.

The gap in the guest check is that only one pair of values is ever stored: "Asha Verma" and "Civil Lines, Ballia". If the layout or the activity hard-coded exactly those strings, every assertion would still hold. The test claims the screen shows the stored guest, but one fixed pair cannot tell a preference read from a constant. A second, different pair breaks that tie.

For that I want the helper to accept the guest. I am giving open a second form that takes a name and an address, and keeping the no-argument open() as a thin call to it with the original pair. The existing tests keep calling open() unchanged and see exactly what they see today, and the helper is private, so nothing outside the class depends on its shape. The other approach would be to write to the preferences inline in a new test. That would copy the commit chain and the build call, and the helper already exists to hold them in one place.

The new guest test first opens an activity with the default guest. It then opens a second one with a different name and address and asserts that the second activity shows the new values. This also shows that the values come from whatever is in LOGIN when the activity is built, not from something carried over from the first open. Because open commits before building, the second activity should see the second pair. Today's code cannot express this case at all, since open() always writes "Asha Verma". With the change, open("Second Guest", "Ward 4, Old Market") should give those two strings in R.id.name and R.id.address.

On the back button, the existing assertions fix two points. A second press with no time passing sets isFinishing() to true. A second press after idleFor(Duration.ofSeconds(3)) leaves it false, with three toasts counted across both activities. What lies between is not tested. A rule that only exits on a press in the same instant would pass, and so would a window of one second. I am adding a case that idles for 2999 milliseconds between presses and expects the activity to finish. Together with the existing three-second case, that puts the boundary at exactly three seconds, within a millisecond. The activity probably either compares a stored press time against the clock or posts a delayed reset on the main looper. Under a paused Robolectric looper, idleFor advances both the looper and the system clock, so the case should hold either way. I also check that only the first press toasted, with shownToastCount equal to 1.

The second timing gap is what happens after a late press. The task comment says a later press "only toasts again", but the tests never press a third time. If the activity forgot to record the time of that second, toasting press, the user could never exit after hesitating once. My new case presses, idles three seconds, presses again and checks that the activity is not finishing. It then presses at once and expects isFinishing() to be true, with exactly two toasts shown and the latest one reading "Press Back again to Exit.". Under the usual pattern, the toasting press stores the new time or re-arms the flag, so the third press falls inside the window.

I am also making the last part of the existing back test a little sharper. After the late second press it already counts three toasts. I add a check that the latest toast text is the same "Press Back again to Exit." message, so the late press is shown to give the normal prompt and not some other toast. This only adds an assertion. Nothing existing is loosened.

Some edge cases need care. ShadowToast state is reset between tests by the Robolectric runner, so the counts in each new test start from zero. That is why the rearm test can expect exactly 2. The opened activities are never destroyed, but each test asserts only on the activity it holds. In the guest test, the first activity stays alive while the second is created. That is harmless, because findViewById on the second activity only looks at its own hierarchy.

The header comment at the top of the class describes what the tests cover. It would become incomplete once these cases exist. I am extending it to mention the second guest, the press just inside three seconds, and the rearming after a late press, and I leave its existing wording as it is.

No new imports are needed. Duration, shadowOf, Looper, ShadowToast and the assertion methods are all imported already and used the same way. The new tests follow the file's naming style of plain sentences in camel case, four-space indentation and short explanatory comments above the less obvious steps. The swipe helper and the map test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with a guest already stored in LOGIN preferences and checks the shown name
- * and address. It swipes the pager to the map page and back, and checks that a second Back within
- * three seconds finishes the activity while a later one only toasts again.
+ * and address, and that a different guest stored later is shown in its place. It swipes the pager
+ * to the map page and back, and checks that a second Back within three seconds finishes the
+ * activity while a later one only toasts again, that a press just under three seconds still exits,
+ * and that the toast from a late press starts a fresh window.
  */
 package com.cyberix.myweddinginvitation;
 
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void showsWhicheverGuestIsStored() {
+        // The first activity is built with the default guest; the second must show the new pair,
+        // so the text comes from LOGIN at build time and not from the layout.
+        open();
+        MainActivity activity = open("Second Guest", "Ward 4, Old Market");
+        assertEquals("Second Guest", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Ward 4, Old Market", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity activity = open();
         activity.onBackPressed();
@@ -84,12 +96,42 @@
         // Three toasts: one from the first activity, whose second press finishes it without a
         // toast, and two from the second activity, whose presses are three seconds apart.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backJustUnderThreeSecondsStillExits() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        activity.onBackPressed();
+        // Only the first press toasts; the second falls inside the window and finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackStartsAFreshWindow() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late press toasted again, so a quick press after it must exit.
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static MainActivity open() {
+        return open("Asha Verma", "Civil Lines, Ballia");
+    }
+
+    private static MainActivity open(String name, String address) {
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
-                .putString("name", "Asha Verma").putString("address", "Civil Lines, Ballia").commit();
+                .putString("name", name).putString("address", address).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
